When a config file has a YAML error, the plugin prints a stack trace and carries on with defaults held in memory. Nothing tells the caller that this happened, so a reload command cannot say which file is broken. The "broken file is not overwritten" promise also only covers the save at the end of loading. A subclass that saves while the broken file is loaded, or any later save, still replaces the admin's text with defaults. Callers should be able to ask whether the last load failed, why, and which file is involved. No save should destroy a file that failed to parse.

Right now `load()` builds a fresh configuration and, if the file already exists, calls `config.load(file)`. On an `IOException` or `InvalidConfigurationException` it prints the stack trace, runs `checkDefault()` so the defaults exist in memory, and returns before the final `save()`. The comment there says the broken file is not overwritten. For that single save the comment is true. The code records nothing else about the failure, so once `load()` returns, the object looks the same as one that read its file cleanly.

That gap shows up in two places. The first is reporting. `reload()` returns void and throws nothing, so a reload command has no way to tell an admin "the file you just edited has a syntax error, the defaults are in use." The second is the protection itself. `save()` is protected and subclasses call it directly; one menu config does so, probably from its own `checkDefault` or from code that changes values at runtime. In the failure branch `checkDefault()` runs on an almost empty configuration. A subclass that calls `save()` from there writes that near-empty state over the broken file. The same happens with any later `save()` while the defaults are in place, and the admin loses the text they meant to fix.

The fix is to remember the failure. I add a private field, `loadError`, holding the exception from the last load, or null when that load read or created the file without trouble. `load()` clears it first, so a reload after the admin fixes the file starts clean. The catch block stores the exception before it calls `checkDefault()`, so any `save()` triggered from there already sees the failure. The stack trace stays as it is. Callers get three small accessors: `hasLoadError()`, `getLoadError()` for the exception itself (its message usually says where the YAML went wrong), and `getConfigFile()` so a message can name the file.

`save()` then returns early while `loadError` is set. The comment's promise now covers the whole time the broken file is loaded, not just the end of `load()`. Once a later load succeeds, the field is null again and saving works as before. If the admin deletes the broken file instead, the next load takes the first-load path, clears the field, and writes fresh defaults, which is what happens today for a missing file.

I considered having `reload()` return a boolean. That would be the most direct signal, but one subclass overrides `public void reload()` and calls `super.reload()`, and changing the return type would break that override. Throwing from `load()` is also wrong. It runs from the constructor, and the whole design here is that a broken file degrades to defaults rather than stopping the plugin. A query method keeps every current call site compiling and behaving as it does.

I also thought about guarding only the save inside the catch block, which already does not happen. The danger is the subclass and runtime saves, and those go through `save()`, so the guard has to live in `save()`. Because the guard is in `save()` rather than in each subclass, subclasses need no changes.

Take a file that exists but contains a line indented with a tab. Today, `config.load(file)` throws `InvalidConfigurationException`. The trace is printed, `checkDefault()` fills in something like `setIfNotExists("menu-title", "&cПодтвердите удаление клана")` on the empty config, and `load()` returns. If that subclass's `checkDefault()` calls `save()`, the file on disk now contains only the defaults and the tab error is gone along with everything else the admin wrote. With the new lines, the same load stores the exception first. `save()` returns immediately, the file stays byte for byte as written, `hasLoadError()` is true and `getLoadError()` returns that exception.

Take a valid file next. Both before and after, `config.load(file)` succeeds, `checkDefault()` adds any missing keys and `save()` writes them. `loadError` is null throughout, `hasLoadError()` is false and nothing else behaves differently. A missing file is the same: `firstLoad` is true, no load is attempted, `onFirstLoad()` and `checkDefault()` run and the file is written.

`loadError` needs no initializer. It is only assigned inside `load()`, which the constructor calls after the object's fields already exist, and it is reset at the top of every load. Its type is plain `Exception`, since the multi-catch variable is either an `IOException` or an `InvalidConfigurationException` and both fit. Save failures stay as they are, printed and otherwise ignored. They do not touch `loadError`, because a failed save says nothing about whether the in-memory values came from the file.

Some comments need updating to match. The class comment gains a short paragraph on what happens with an unreadable file. The `checkDefault` comment says the file is saved right after it, which is no longer true for a failed load, so it gets an "unless" clause. The `reload` comment points at `hasLoadError()`. `save()` gets a comment explaining why it may do nothing. The comment in the catch block now says why the broken file survives.

A test should create a data folder holding a file with invalid YAML and a subclass whose `checkDefault` calls `save()`. It should construct the config and check that `hasLoadError()` is true, that `getLoadError()` is an `InvalidConfigurationException`, and that the file's contents are unchanged. It should then write valid YAML to the file, call `reload()`, and check that `hasLoadError()` is false and that missing defaults were added to the file. A second case should cover a missing file: no error is recorded and the file is created.

@@ -19,11 +19,20 @@
  * so '&' codes reach players as colours. Strings read from a section taken out of config come back
  * as stored; callers parse those themselves (ColorParser, ItemBuilder.fromConfig). The file
  * itself always keeps the text as written.
+ *
+ * If the file exists but cannot be read, the config runs on its defaults in memory only. The
+ * failure is kept until the next successful load (see hasLoadError), and nothing is saved over
+ * the broken file in the meantime.
  */
 public abstract class Config {
 
     private final File file;
     private final boolean parseColor;
+
+    /**
+     * The error of the last load, or null if the file was read or created without trouble.
+     */
+    private Exception loadError;
 
     protected YamlConfiguration config;
 
@@ -45,15 +54,39 @@
     protected abstract void onFirstLoad();
 
     /**
-     * Called on every load, after onFirstLoad. The file is saved right after it.
+     * Called on every load, after onFirstLoad. The file is saved right after it, unless it could
+     * not be read.
      */
     protected abstract void checkDefault();
 
     /**
-     * Reads the file again, fills in missing defaults and saves it.
+     * Reads the file again, fills in missing defaults and saves it. If the file cannot be read,
+     * the defaults apply in memory and hasLoadError returns true until a later reload succeeds.
      */
     public void reload() {
         load();
+    }
+
+    /**
+     * The file this config reads and saves, for naming it in messages.
+     */
+    public File getConfigFile() {
+        return file;
+    }
+
+    /**
+     * Whether the last load failed to read the file. While true, the config holds only its
+     * defaults and save leaves the file on disk as it is.
+     */
+    public boolean hasLoadError() {
+        return loadError != null;
+    }
+
+    /**
+     * The error of the last load, or null if the file was read or created without trouble.
+     */
+    public Exception getLoadError() {
+        return loadError;
     }
 
     protected void setIfNotExists(String path, Object value) {
@@ -62,7 +95,14 @@
         }
     }
 
+    /**
+     * Writes the config to the file. Does nothing while the last load failed, so a broken file
+     * stays as written until it is fixed and loaded again.
+     */
     protected void save() {
+        if (loadError != null) {
+            return;
+        }
         try {
             file.getParentFile().mkdirs();
             config.save(file);
@@ -73,13 +113,16 @@
 
     private void load() {
         boolean firstLoad = !file.exists();
+        loadError = null;
         config = parseColor ? new ColorParsedConfiguration() : new YamlConfiguration();
 
         if (!firstLoad) {
             try {
                 config.load(file);
             } catch (IOException | InvalidConfigurationException e) {
-                // The defaults still apply in memory, but the broken file is not overwritten.
+                // The defaults still apply in memory, but the broken file is not overwritten: save
+                // does nothing until a later load reads the file.
+                loadError = e;
                 e.printStackTrace();
                 checkDefault();
                 return;
